Several helpers here are harder to read than they need to be. The mapping from a prerequisite code to its value is written twice in parsePrerequisites, as the same nested ternary for the impression and the click codes. buildNestedFile checks again whether the directory name is empty after it has already returned early for that case. deleteRecursively keeps a hand-run index and a flag that is set in two branches. I want all three made plain, with the mapping defined in one place. Results must stay exactly as they are for every input.

In parsePrerequisites, the two integers read from the JSON object go through the same nested ternary. A value of 1 gives z02.CLICK, 2 gives z02.NOTIFICATION_CLICK, and anything else gives z02.UNDEFINED. The expression is written once for `a` and again for `a2`, all inside the a12 constructor call on a single long line. That makes it hard to confirm that both arguments really use the same rule, and any new code would have to be added in two places. The comment above the line states the mapping, but it sits apart from either copy of it.

I will move the mapping into one private static helper that takes the int code and returns the z02 value. A switch with cases 1 and 2 and a default reads more directly than a ternary that begins with `!= 1`. The constructor call then becomes `new a12(toPrerequisite(a), toPrerequisite(a2), ii1.a(json, "notification_flow_enabled", false))`. The argument order stays impression first, click second, flag third. The two ii1.a reads for the codes still run before the flag is read, so the order of lookups on the JSON object does not change. The explanatory comment moves with the mapping into the helper, where it describes the code next to it.

I considered an array or map indexed by code. That would need bounds handling for negative or large codes and would hide the default. The switch keeps the fallback to UNDEFINED explicit for every other int. I will put the helper at the end of the class. Then it does not split the public helpers apart, and it stays private because no other code should depend on it.

In buildNestedFile, the method already returns null when dirName or fileName is empty. By the time `dir` is built, `!TextUtils.isEmpty(dirName)` is always true, so the `: null` branch can never run. It also suggests, wrongly, that ensureDirectory might get null. Writing `new File(file, dirName)` directly removes the dead branch. The comment above the early return is still accurate.

deleteRecursively declares `z` and `i` before it knows whether it will loop. It sets `z = true` in both the branch with children and the else branch, and walks the array with a while loop and a manual increment. I will keep the `exists()` check first and initialise `z` to true once. A for-each over `listFiles` then replaces the index. The accumulation stays `z = (child != null && deleteRecursively(child)) && z`. The recursive call still comes first, so every child is tried even after an earlier one fails, and a null entry still makes the result false. The final `file.delete() && z` is left alone, so the file itself is always attempted, and a plain file, where listFiles returns null, is simply deleted.

Two examples show that nothing changes. First, impression_prerequisite 2 and click_prerequisite 0 give NOTIFICATION_CLICK and UNDEFINED today, because 2 passes `!= 1`, then fails `!= 2`, and 0 passes both `!= 1` and `!= 2`. With the switch, 2 hits the second case and 0 falls to the default, so the result is again NOTIFICATION_CLICK and UNDEFINED. Second, a code of 7 or -1 gives UNDEFINED under both forms. For deletion, take a directory whose listing is one deletable file followed by a null entry. Today `z` becomes true, then false, the directory delete runs, and the result is false. The for-each gives true, then false, runs the same delete, and returns false.

The exception path in parsePrerequisites is untouched, because the helper throws nothing new. A failure from ii1.a still reaches the same catch and returns null.

Tests should pin the mapping: 0, 1, 2 and an out-of-range code for each of the two fields, plus the notification flag passed through. For deleteRecursively, a test should cover a missing path returning true, a nested tree being removed fully with true, and a case where one child cannot be removed. That case should still remove its siblings and return false. For buildNestedFile, an empty dirName or fileName should still return null without creating anything.

@@ -25,10 +25,7 @@
         try {
             int a = ii1.a(json, "impression_prerequisite", 0);
             int a2 = ii1.a(json, "click_prerequisite", 0);
-            // Each code maps 1 to CLICK, 2 to NOTIFICATION_CLICK and anything else, including the
-            // default 0, to UNDEFINED. For example, impression 2 and click 0 give
-            // NOTIFICATION_CLICK and UNDEFINED.
-            return new a12(a != 1 ? a != 2 ? z02.UNDEFINED : z02.NOTIFICATION_CLICK : z02.CLICK, a2 != 1 ? a2 != 2 ? z02.UNDEFINED : z02.NOTIFICATION_CLICK : z02.CLICK, ii1.a(json, "notification_flow_enabled", false));
+            return new a12(toPrerequisite(a), toPrerequisite(a2), ii1.a(json, "notification_flow_enabled", false));
         } catch (Exception e) {
             // Any failure is recorded as a message, falling back to the exception class name when
             // there is none, and the caller sees it as a null result.
@@ -48,7 +45,7 @@
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File dir = !TextUtils.isEmpty(dirName) ? new File(file, dirName) : null;
+        File dir = new File(file, dirName);
         // Only the parent directory is created here; the returned file itself is not.
         ensureDirectory(dir, false);
         return new File(dir, fileName);
@@ -66,25 +63,17 @@
     }
 
     public static boolean deleteRecursively(File file) {
-        boolean z;
-        int i;
         if (!file.exists()) {
             return true;
         }
+        boolean z = true;
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            int length = listFiles.length;
-            i = 0;
-            z = true;
-            while (i < length) {
-                File child = listFiles[i];
+            for (File child : listFiles) {
                 // A failed or null child makes the result false, but the loop still tries the
                 // remaining children.
                 z = (child != null && deleteRecursively(child)) && z;
-                i++;
             }
-        } else {
-            z = true;
         }
         // listFiles is null for a plain file, so it is simply deleted. The result is true only if
         // the file and all its children were removed.
@@ -116,4 +105,18 @@
         IOUtils.closeQuietly(fileOutputStream);
         return false;
     }
+
+    private static z02 toPrerequisite(int code) {
+        // Each code maps 1 to CLICK, 2 to NOTIFICATION_CLICK and anything else, including the
+        // default 0, to UNDEFINED. For example, impression 2 and click 0 give
+        // NOTIFICATION_CLICK and UNDEFINED.
+        switch (code) {
+            case 1:
+                return z02.CLICK;
+            case 2:
+                return z02.NOTIFICATION_CLICK;
+            default:
+                return z02.UNDEFINED;
+        }
+    }
 }
